The rocket's model turns in visible steps. While it flies, its heading comes straight from the current velocity, so every frame within a tick shows the same angle and the next tick jumps to a new one, even though frames are drawn far more often. When it is almost still, a stored yaw that crosses the 180 degree mark sends the model round the long way. Make the rocket and its exhaust turn smoothly between ticks and always the short way round. Abrupt reversals such as a bounce should still show at once, not as a sweeping swing.

The render method works out yaw and pitch afresh on every frame. If the squared length of getDeltaMovement is above 1.0e-7, both angles come from the velocity through Mth.atan2, and partialTicks plays no part. Velocity normally changes once per tick, so all frames of a tick share one angle and the first frame of the next tick jumps. A gentle arc looks like a row of small kinks, and since the exhaust is drawn under the same pose, the plume kinks too.

The other branch covers a rocket that is nearly still. It does use partialTicks, but through Mth.lerp on raw degrees from yRotO to getYRot. Yaw is circular and Mth.lerp does not know that. With yRotO at 179 and getYRot at -179, the halfway frame gets 0, which faces the opposite way from both ends, although the real turn is two degrees. Pitch has no such seam, so a plain lerp stays right for it.

To ease a velocity heading I need two headings: the one from the last tick and the one from this tick. The entity gives me only the current velocity. One stateless option is to treat the last tick's displacement as the old direction. That works only if the entity moves exactly by its previous velocity, and a position correction from the server, or steering applied before the move, would probably break it and put false wobble into the model. I prefer to remember what the renderer itself worked out last time.

The entity type is registered with GundefendcarrocketRenderer::new, so one renderer instance draws every rocket of this kind. The memory therefore has to be per entity and cannot be a pair of fields on the renderer. I keep a WeakHashMap from entity to a small HeadingTrack that holds only a tick number and four angles. The value never points back at its key, so a rocket that leaves the world can be collected and its entry goes with it. The constructor signature stays as it is, so registration is unaffected.

The map compares keys with the entity's own equals, which as far as I know goes by entity id. A leftover entry could then match a new rocket with the same id after a world change. The tick number guards against this: a track is trusted as the starting point only when its tick is exactly one below the entity's tickCount. Anything else counts as a fresh start. The initial value is Integer.MIN_VALUE and not -1, because a rocket first drawn at tickCount 0 would otherwise seem to follow on from a track full of zeros.

Sampling happens once per tick, on the first frame that sees a new tickCount; later frames of that tick only read the track. If I refreshed the target angle on every frame, a velocity update arriving in mid-tick would move the end of the blend and bring the jump back. The cost is that such an update shows up to one tick later than it does now. I accept that, because the drawn position is normally interpolated over the same tick, so the nose arrives at its heading about when the body arrives at its place.

Take a rocket whose velocity goes from (0, 0, 1) to (1, 0, 1) between two ticks. The first gives yaw 0, the second about 45. Today every frame of the second tick shows 45. With the track, the frame at partialTicks 0 shows 0, the one at 0.5 shows about 22.5, and the heading nears 45 as the tick closes. The next tick starts from that same 45, so there is no seam between ticks.

For the near-still rocket, the stored yaw crossing from 179 to -179 now goes through Mth.rotLerp, which wraps the difference before scaling it. The halfway frame gives 180 where it gave 0 before. When there is no usable track yet, this branch still starts from yRotO and xRotO, so a rocket first seen at rest keeps its interpolation. When a rocket slows from flight to rest, the blend starts from its last flight heading, which turns the present snap to the stored rotation into a one-tick ease.

Not every change should be eased. A bounce from (0, 0, 1) to (0, 0, -1) is a 180 degree change in yaw, and blending it would sweep the model sideways through a direction it never flew. Nearly vertical flight has a similar trap: passing over the top flips yaw by half a turn while the nose barely moves, and a blended yaw would swing the nose around a cone. So if the wrapped yaw difference or the pitch difference is above 90 degrees, both start angles take the end values and the new heading shows at once. A turn of exactly 90 is still blended. The same limit applies to a rocket at rest whose stored rotation leaps by more than that.

Low frame rates and culling need no extra handling. If a rocket is off screen, or the game draws fewer than one frame per tick, the tick numbers are not consecutive and a moving rocket simply shows its current velocity heading, as it does today. Blending from an older heading would squeeze several ticks of turning into one, so starting fresh is the more honest choice.

The rest of the transform stays put. Yaw still gets its 180 degree offset, pitch still follows it, and the pivot translation comes afterwards. The speed threshold keeps its value and its strict comparison, and only gains a name. The file's opening comment describes the orientation, so it should also say that the heading is eased across a tick.

Tests should pin the angle logic, since the drawing itself is hard to assert. The useful cases are the 0 to 45 turn at partialTicks 0, 0.5 and 1, the 179 to -179 crossing, a full reversal, a skipped tick, and a first frame at tickCount 0 for both a moving and a resting rocket. In game, a long arcing shot should show the model and its plume bending together without kinks.

@@ -3,6 +3,8 @@
  * exhaust at a nozzle taken from that model. The pivot is found from the model's bounding box once
  * in the constructor and applied in render. Unlike the other renderers here, the nozzle is looked
  * up with SOUTH, and no alignLegacyUprightModel call sits between pitch and the pivot translation.
+ * The heading is sampled once per tick and eased from the last sample to the new one over the
+ * frames of that tick.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -26,14 +28,24 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GundefendcarrocketRenderer extends EntityRenderer<GundefendcarrocketEntity> {
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/dan_bing_fan_tan_ke_huo_jian_dan_.png");
+	/** Squared speed above which the velocity, not the stored rotation, sets the heading. */
+	private static final double MIN_HEADING_SPEED_SQR = 1.0e-7;
+	/** Turns of more than this many degrees in one tick are shown at once instead of eased. */
+	private static final float MAX_BLENDED_TURN = 90.0F;
 	private final Modelu5355u5175u53cdu5766u514bu706bu7badu5f39u5b9eu4f53<GundefendcarrocketEntity> model;
 	private final MissileExhaustRenderer.ModelNozzle exhaustNozzle;
 	private final float pivotX;
 	private final float pivotY;
 	private final float pivotZ;
+	// One renderer draws every rocket, so headings are kept per entity; weak keys let the entries
+	// of removed rockets go.
+	private final Map<GundefendcarrocketEntity, HeadingTrack> headings = new WeakHashMap<>();
 
 	public GundefendcarrocketRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -68,25 +80,41 @@
 		return new float[]{-(box[0] + box[3]) / 2.0F, 1.5010F - (box[1] + box[4]) / 2.0F, (box[2] + box[5]) / 2.0F};
 	}
 
+	/** Brings the entity's heading track up to its present tick and returns it. */
+	private HeadingTrack trackHeading(GundefendcarrocketEntity entity) {
+		HeadingTrack track = headings.computeIfAbsent(entity, key -> new HeadingTrack());
+		if (track.tick == entity.tickCount) {
+			return track;
+		}
+		Vec3 movement = entity.getDeltaMovement();
+		boolean moving = movement.lengthSqr() > MIN_HEADING_SPEED_SQR;
+		float yaw = entity.getYRot();
+		float pitch = entity.getXRot();
+		if (moving) {
+			yaw = (float) (Mth.atan2(movement.x, movement.z) * 180.0 / Mth.PI);
+			// horizontalDistance is sqrt(x² + z²), so a move of (3, 4, 0) yields pitch atan2(4,
+			// 3), about 53.1 degrees.
+			pitch = (float) (Mth.atan2(movement.y, movement.horizontalDistance()) * 180.0 / Mth.PI);
+		}
+		if (track.tick + 1 == entity.tickCount) {
+			track.advance(entity.tickCount, track.endYaw, track.endPitch, yaw, pitch);
+		} else if (moving) {
+			// First sight, or ticks were skipped: there is no heading to ease from.
+			track.advance(entity.tickCount, yaw, pitch, yaw, pitch);
+		} else {
+			track.advance(entity.tickCount, entity.yRotO, entity.xRotO, yaw, pitch);
+		}
+		return track;
+	}
+
 	@Override
 	public void render(GundefendcarrocketEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		final VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entityIn)));
 		poseStack.pushPose();
 
-		Vec3 movement = entityIn.getDeltaMovement();
-		float yaw;
-		float pitch;
-		// Motion above this squared length sets the heading; anything at or below it keeps the
-		// interpolated stored rotation.
-		if (movement.lengthSqr() > 1.0e-7) {
-			yaw = (float) (Mth.atan2(movement.x, movement.z) * 180.0 / Mth.PI);
-			// horizontalDistance is sqrt(x² + z²), so a move of (3, 4, 0) yields pitch atan2(4,
-			// 3), about 53.1 degrees.
-			pitch = (float) (Mth.atan2(movement.y, movement.horizontalDistance()) * 180.0 / Mth.PI);
-		} else {
-			yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
-			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
-		}
+		HeadingTrack heading = trackHeading(entityIn);
+		float yaw = heading.yaw(partialTicks);
+		float pitch = heading.pitch(partialTicks);
 
 		poseStack.translate(0.0F, pivotY, 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F));
@@ -110,4 +138,32 @@
 	public ResourceLocation getTextureLocation(GundefendcarrocketEntity entity) {
 		return texture;
 	}
+
+	/** Heading of one rocket at the start and the end of its present tick, in degrees. */
+	private static final class HeadingTrack {
+		// Far below any real tickCount, so a new track never looks like the preceding tick.
+		private int tick = Integer.MIN_VALUE;
+		private float startYaw;
+		private float startPitch;
+		private float endYaw;
+		private float endPitch;
+
+		private void advance(int newTick, float fromYaw, float fromPitch, float toYaw, float toPitch) {
+			boolean sharp = Math.abs(Mth.wrapDegrees(toYaw - fromYaw)) > MAX_BLENDED_TURN || Math.abs(toPitch - fromPitch) > MAX_BLENDED_TURN;
+			tick = newTick;
+			startYaw = sharp ? toYaw : fromYaw;
+			startPitch = sharp ? toPitch : fromPitch;
+			endYaw = toYaw;
+			endPitch = toPitch;
+		}
+
+		private float yaw(float partialTicks) {
+			// rotLerp takes the short way across the 180 degree seam.
+			return Mth.rotLerp(partialTicks, startYaw, endYaw);
+		}
+
+		private float pitch(float partialTicks) {
+			return Mth.lerp(partialTicks, startPitch, endPitch);
+		}
+	}
 }
